The timed blood-oxygen conversion works out "average of the readings above zero" twice, by hand. Once it does this for the samples inside each half hour and once for the half-hour averages across the day. It keeps two separate sets of sum and count variables, and the day pass also tracks a minimum and a maximum. The slot count 48 is written out in three places. This makes the loop hard to follow and easy to let drift. I want the aggregation written once and the slot count named. The stored string, minimum, maximum, average and null handling must stay exactly the same.

Today toTimingEntity takes the device's list of readings and splits it into 48 half-hour slots of `step` samples each. `step` is `Math.max(1, list.size() / 48)`. For each slot it keeps `slotSum` and `slotCount`, skips nulls and values not above zero, and turns the slot into an integer average, or 0 when nothing counted. That average goes into `perHalfHour`. If it is above zero, it also feeds a second set of accumulators, `min`, `max`, `sum` and `count`, and those end up in `setMin`, `setMax` and `setAverage`.

The two passes do the same thing. They ignore what is not a positive reading, add up the rest, and divide by how many there were, with 0 as the empty answer. The day pass also keeps a minimum and a maximum. Because the two are written separately, the rules live in two places. The inner pass checks `value != null && value > 0`. The outer pass checks `average > 0`. The min update relies on `min == 0` meaning "nothing seen yet". That only holds because every admitted value is positive, and nothing in the code states it. The number 48 also appears in the comment, the `ArrayList` capacity, the loop bound and the step division.

I plan to pull the accumulation into one small private static nested class. It holds `min`, `max`, `sum` and `count`, has an `add(Integer)` that drops nulls and values not above zero, and has an `average()` that returns `sum / count` or 0 when the count is zero. Each slot gets a fresh instance, and its `average()` is the slot value. One more instance for the whole day receives each slot average, and its fields feed the three setters. I also want a private constant for the 48 slots so the loop, the capacity and the step share one name.

Other ways exist. A private static method that averages a sublist would cover the slot pass, but the day pass still needs its own min and max bookkeeping, so half the duplication would stay. A stream over `list.subList(...)` with `mapToInt(...).average()` gives a double and an OptionalDouble. Then I would have to reproduce the exact integer truncation and the 0 fallback, and that invites subtle differences. A plain accumulator with integer fields keeps the arithmetic the same, operation for operation. It matches the file's style of simple loops, and it brings in nothing new.

The behaviour has to stay the same. In the new `add`, the minimum updates as `count == 0 ? value : Math.min(min, value)`. Since only positive values get past the guard, this is the same as the old `min == 0` test. The slot's inner loop bound becomes `Math.min((slot + 1) * step, list.size())`. That is exactly the old pair of conditions `i < (slot + 1) * step && i < list.size()`. When `slot * step` is already past the end, the loop runs zero times, as before, and the slot average is 0. Passing the `int` slot average into `add(Integer)` boxes it. It can never be null, and a 0 is rejected just as the old `average > 0` check did. Sums stay `int`, so even overflow behaves as before, though realistic values are nowhere near it.

Here is one example. Take 96 readings, so `step` is 2, and suppose slot 0 holds 97 and 0. The old inner pass gives `slotSum` 97 and `slotCount` 1, so the average is 97. The new slot instance admits only the 97 and also returns 97. Suppose every other slot averages 95 except one at 99. Both versions report a min of 95, a max of 99, and the integer mean of the 48 values.

Another example is a short list of 10 readings, all positive. `step` is 1. Slots 0 to 9 take one reading each, and slots 10 to 47 find no index below `list.size()`. They produce 0, which is stored in the JSON string and left out of min, max and average in both versions. An empty or null list still returns null before any of this runs, and the date and update date are set as before.

Nothing outside the timed conversion changes. toEntity keeps its own range check and null return. The handler that calls both methods gets the same entities. The JSON passed to `setBloodOxygenStr` is still a 48-element list of integers, so stored rows stay readable. The comment above `step` names the constant now but says the same thing. The nested class is private, so no other file can come to depend on it.

A test should cover a full 96-sample day with zeros and nulls scattered in, a list shorter than 48, and a list where every reading is zero. For each case it should compare the stored string, min, max and average with values computed by hand. The all-zero case is worth pinning because it checks that min, max and average all stay 0 when nothing is ever admitted.

@@ -16,6 +16,9 @@
  * minimum, maximum and average.
  */
 public class BloodOxygenStatsMapper {
+
+    /** Half-hour slots in a day of timed readings. */
+    private static final int SLOTS_PER_DAY = 48;
 
     /**
      * Null unless the reading is a percentage above 0, so callers must null-check.
@@ -39,39 +42,52 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Samples per half hour is size / 48; fewer than 48 samples give one slot per sample.
-        int step = Math.max(1, list.size() / 48);
-        List<Integer> perHalfHour = new ArrayList<>(48);
-        int min = 0;
-        int max = 0;
-        int sum = 0;
-        int count = 0;
-        for (int slot = 0; slot < 48; slot++) {
-            int slotSum = 0;
-            int slotCount = 0;
-            for (int i = slot * step; i < (slot + 1) * step && i < list.size(); i++) {
-                Integer value = list.get(i);
-                if (value != null && value > 0) {
-                    slotSum += value;
-                    slotCount++;
-                }
+        // Samples per half hour is size / SLOTS_PER_DAY; fewer samples than slots give one slot per sample.
+        int step = Math.max(1, list.size() / SLOTS_PER_DAY);
+        List<Integer> perHalfHour = new ArrayList<>(SLOTS_PER_DAY);
+        PositiveStats day = new PositiveStats();
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            PositiveStats halfHour = new PositiveStats();
+            int end = Math.min((slot + 1) * step, list.size());
+            for (int i = slot * step; i < end; i++) {
+                halfHour.add(list.get(i));
             }
-            int average = slotCount != 0 ? slotSum / slotCount : 0;
+            int average = halfHour.average();
             perHalfHour.add(average);
-            if (average > 0) {
-                min = min == 0 ? average : Math.min(min, average);
-                max = Math.max(max, average);
-                sum += average;
-                count++;
-            }
+            day.add(average);
         }
         TimingBloodOxygenEntity entity = new TimingBloodOxygenEntity();
         entity.setDate(HistoryDayUtil.toDate(timingInfo.getHistoryDay()));
         entity.setUpdateDate(new Date());
         entity.setBloodOxygenStr(JsonUtils.toJson(perHalfHour));
-        entity.setMin(min);
-        entity.setMax(max);
-        entity.setAverage(count != 0 ? sum / count : 0);
+        entity.setMin(day.min);
+        entity.setMax(day.max);
+        entity.setAverage(day.average());
         return entity;
     }
+
+    /**
+     * Running minimum, maximum and average over the readings above 0; nulls and zeros are skipped.
+     * All three stay 0 until a reading is added.
+     */
+    private static final class PositiveStats {
+        int min;
+        int max;
+        int sum;
+        int count;
+
+        void add(Integer value) {
+            if (value == null || value <= 0) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        int average() {
+            return count != 0 ? sum / count : 0;
+        }
+    }
 }
